Asking for an online document's load settings with generar( true ), or with the full load that leaves out system information, immediately builds complete nested settings for edicion and paginas. That work is wasted whenever the inherited settings already answer whether loading is needed, or when the caller replaces a nested setting before reading it. These settings are likely created often, so the cost of each nested setting should be paid only when something actually needs it, and at most once. Answers, getter results, replacement through the setters and the sharing of nested objects between copies must stay as they are today.

The cost sits in two generators. In generar, a true base calls ConfiguracionDeCargaDeEdicionDTO.generarConfiguracionMinima and ConfiguracionDeCargaDePaginaDTO.generarConfiguracionMinima straight away. In generarCargaCompletaSinCamposDeInformacionDelSistema the same two classes build their full variants. Both nested objects therefore exist before anyone asks about them, and the full variants probably build further levels of their own, so the price may be a small tree and not just two objects.

Much of that is never read. requiereCargaDeEntidad asks super first and returns true at once if the inherited settings require loading, so in that case the nested objects contribute nothing to the answer. A caller that passes its own object to setEdicion or setPaginas after generating also throws the generated one away unread. I expect load settings to be created around most queries or conversions, which makes this worth avoiding, although I have no measurement to quote.

What I want is for the generators to record how each nested setting is to be built, and for the first real use to build it. The enum ModoDeInicioDeConfiguracionDeCarga is already imported and already has names for the two variants I need: CARGA_POR_CONFIGURACION_MINIMA and CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA. One private field of that type per nested setting is enough, with null meaning that nothing is pending. Two small private methods turn a pending mode into the object and then clear it.

The tempting smaller step is to leave the nested fields null in the generators and rely on the getters, which already create on demand. That is wrong, because getEdicion and getPaginas fill a null with generar( false ), an empty configuration, and requiereEdicion reads null as nothing to load. A full load would silently become an empty one. The pending mode has to be distinguishable from null, and that is the reason for the extra fields.

Keeping ready-made nested instances and handing the same ones to every caller would save even more, but it is not safe here. These objects are mutable and have setters, and copiarDe calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on a nested instance it has taken from its origin. One caller's change would leak into unrelated settings. Deferring construction keeps a separate nested object for each generated configuration.

Take generar( true ) followed by requiereCargaDeEntidad, and suppose the inherited settings answer true. Today the generator builds an edicion and a paginas, two nested objects at this level, and the check returns true without consulting either. With the deferred form the generator stores CARGA_POR_CONFIGURACION_MINIMA twice, the check returns the same true, and no nested object is built at this level. If the inherited settings answer false, edicion is built and asked first, and paginas is built only if edicion also answers false.

Take generar( true ) followed by getEdicion. Today both nested objects are created up front and the getter returns the minimal edicion. Afterwards the getter builds that minimal edicion, clears its mode and returns it, while paginas stays pending. A second getEdicion returns the same instance, because the mode is null by then and the field is set. With generar( false ) nothing is pending, so getEdicion still creates and keeps the empty configuration as it does now.

The setters need care. If setEdicion stored the caller's object but left a mode pending, the next read would overwrite that object with a generated one. So each setter clears its mode. The same holds for an explicit null: after generar( true ) and setEdicion( null ), requiereEdicion must answer false and getEdicion must return an empty configuration, exactly as happens today. Clearing the mode also means a replaced setting is never built at all.

copiarA is where deferral could change behaviour unnoticed. Today destino receives the same edicion and paginas references as the source. If I copied only the pending mode, source and destination would each build their own object later, and a change made through one would stop showing in the other. So copiarA builds whatever is pending on the source first and then assigns the references. It also clears the modes on destino, which may have been generated with something pending of its own. Copying therefore costs what it costs now, and I accept that in exchange for the sharing.

copiarDe needs no new logic, because it reads the origin through getEdicion and getPaginas, and those build a pending setting before returning it. The flag checked there is then the flag of the real generated object, and the instance passed on is the one the origin holds. Only the comment about the origin becomes incomplete, since a null field may now lead to a pending object and not always to an empty one, so I reword it. I leave the creation of an empty configuration there alone: skipping it would rest on what the empty object's inheritance flag says, which is a separate matter.

requiereEdicion and requierePaginas have to build before answering, because only the nested object knows whether it requires loading. Guessing true from the mode would save one more construction but would move knowledge of the nested classes into this one, and it would be wrong if a minimal configuration ever required nothing. When nothing is pending and the field is null they still return false and create nothing. requiereCargaDeEntidad can then call these two methods, so the rule about pending and null lives in one place for each setting.

There are two consequences to check. A read can now write to the object in more cases than before: the getters already write when they meet a null, but requiereEdicion did not. If some configuration is kept and read by several threads at once, those threads could race on the first read, so any such long-lived instance should be looked for. The other is serialization: if these objects travel between processes, the mode has to travel too. That is why the new fields are not transient, and both ends would need the same class.

The nested generators also run later than they used to. I assume they depend only on constants and not on some changing state, which is what their parameterless form suggests, but it should be confirmed in the two nested classes. An error thrown by one of them would now appear at the first use instead of at generation. Since the mode is cleared only after the object has been assigned, a failed construction leaves it pending and does not turn into an empty setting.

Tests should pin the outcomes callers rely on. For generar( true ) and the full generator, the nested answers should equal those of nested objects generated directly. Repeated getter calls should return one instance, and setting an object or null after generating should win over anything pending. After duplicar on a freshly generated configuration, both objects should return the same edicion and the same paginas. A copy onto a destination made with generar( true ) from a source made with generar( false ) should leave requiereEdicion false on the destination.

@@ -1,11 +1,11 @@
 /*
  * Holds the load settings for an online document: the inherited persistent-entity settings plus
  * two nested configurations, one for edicion and one for paginas. Generators build the inherited
- * part through the parent generator of the same name. generar(true) adds each nested class's
- * generarConfiguracionMinima and the full-load generator adds full ones, while the rest leave both
- * null. A null nested setting counts as nothing to load, but the getters replace null with an
- * empty configuration on first read. copiarA and copiarDe pass nested objects by reference, so
- * copies share them.
+ * part through the parent generator of the same name. generar(true) and the full-load generator
+ * only note how each nested setting is to be built (minimal or full) and its first use builds it,
+ * while the rest leave both null. A null nested setting with nothing pending counts as nothing to
+ * load, but the getters replace it with an empty configuration on first read. copiarA and copiarDe
+ * pass nested objects by reference, building pending ones first, so copies share them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacionOnline;
 
@@ -16,19 +16,31 @@
 public class ConfiguracionDeCargaDeDocumentoOnlineDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
     /**
-     * Null means no nested settings were chosen. getEdicion replaces null with generar(false) on
-     * first access, so reading through the getter changes this object.
+     * Null means no nested settings were chosen, unless modoPendienteDeEdicion is set. With nothing
+     * pending, getEdicion replaces null with generar(false) on first access, so reading through the
+     * getter changes this object.
      */
     private ConfiguracionDeCargaDeEdicionDTO edicion;
 
     private ConfiguracionDeCargaDePaginaDTO paginas;
 
+    /**
+     * How the nested setting has to be built on its first use: minimal or full. Null means nothing
+     * is pending and the field above holds the current value.
+     */
+    private ModoDeInicioDeConfiguracionDeCarga modoPendienteDeEdicion;
+
+    private ModoDeInicioDeConfiguracionDeCarga modoPendienteDePaginas;
+
     protected ConfiguracionDeCargaDeDocumentoOnlineDTO () {
 
         super();
 
         edicion = null;
         paginas = null;
+
+        modoPendienteDeEdicion = null;
+        modoPendienteDePaginas = null;
 
     }
 
@@ -42,17 +54,13 @@
         // NullPointerException when the if below unboxes it.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar( base ).copiarA( resultado );
 
-        // With base false both nested settings stay null, so requiereCargaDeEntidad skips them.
-        // With true, each gets its own class's generarConfiguracionMinima.
+        // With base false both nested settings stay null with nothing pending, so
+        // requiereCargaDeEntidad skips them. With true, each one's own generarConfiguracionMinima
+        // runs on first use.
         if ( base ) {
 
-            resultado.edicion = ConfiguracionDeCargaDeEdicionDTO.generarConfiguracionMinima();
-
-        }
-
-        if ( base ) {
-
-            resultado.paginas = ConfiguracionDeCargaDePaginaDTO.generarConfiguracionMinima();
+            resultado.modoPendienteDeEdicion = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA;
+            resultado.modoPendienteDePaginas = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA;
 
         }
 
@@ -66,8 +74,9 @@
 
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
 
-        resultado.edicion = ConfiguracionDeCargaDeEdicionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.paginas = ConfiguracionDeCargaDePaginaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        // The full nested settings are the costly part, so they are built on first use.
+        resultado.modoPendienteDeEdicion = ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA;
+        resultado.modoPendienteDePaginas = ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA;
 
         return ( resultado );
 
@@ -134,9 +143,17 @@
 
         super.copiarA( destino );
 
+        // Pending settings are built before copying. Copying only the mode would make each side
+        // build its own object, and the two would no longer share it.
+        construirEdicionPendiente();
+        construirPaginasPendiente();
+
         destino.edicion = edicion;
         destino.paginas = paginas;
 
+        destino.modoPendienteDeEdicion = null;
+        destino.modoPendienteDePaginas = null;
+
     }
 
     /*** Método de copia de entidad ***/
@@ -154,8 +171,9 @@
 
         ConfiguracionDeCargaDeDocumentoOnlineDTO origen = (ConfiguracionDeCargaDeDocumentoOnlineDTO) entidad;
 
-        // getEdicion on the origin creates and stores an empty edicion there when it was null, so
-        // this check never sees null but can change the origin. When the nested setting is marked
+        // getEdicion on the origin builds a pending edicion, or creates and stores an empty one
+        // there when it was null with nothing pending, so this check never sees null but can
+        // change the origin. When the nested setting is marked
         // for inherited classes, this object takes that same instance.
         // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia then runs on an instance the origin
         // also holds.
@@ -224,27 +242,23 @@
     @Override
     public boolean requiereCargaDeEntidad() {
 
+        // The inherited settings answer first: when they require loading, no pending nested
+        // setting has to be built.
         if ( super.requiereCargaDeEntidad() ) {
 
             return ( true );
 
         }
 
-        // The field is tested before the getter so a null edicion stays null, instead of being
-        // created only to answer false.
-        if (
-                 edicion != null
-             &&  getEdicion().requiereCargaDeEntidad()
-        ) {
+        // A null edicion with nothing pending stays null, instead of being created only to answer
+        // false. paginas is built only when edicion does not decide.
+        if ( requiereEdicion() ) {
 
             return ( true );
 
         }
 
-        if (
-                 paginas != null
-             &&  getPaginas().requiereCargaDeEntidad()
-        ) {
+        if ( requierePaginas() ) {
 
             return ( true );
 
@@ -278,8 +292,10 @@
 
     public boolean requiereEdicion() {
 
-        // Null means nothing to load; otherwise the nested requiereCargaDeEntidad decides, and
-        // nothing is created here.
+        // Only the built object can answer, so a pending edicion is built here. Null after that
+        // means nothing to load, and no empty configuration is created.
+        construirEdicionPendiente();
+
         if ( edicion == null ) {
 
             return ( false );
@@ -292,6 +308,8 @@
 
     public boolean requierePaginas() {
 
+        construirPaginasPendiente();
+
         if ( paginas == null ) {
 
             return ( false );
@@ -302,9 +320,58 @@
 
     }
 
+    /*** Métodos de construcción de configuraciones pendientes ***/
+
+    private void construirEdicionPendiente() {
+
+        if ( modoPendienteDeEdicion == null ) {
+
+            return;
+
+        }
+
+        if ( modoPendienteDeEdicion == ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA ) {
+
+            edicion = ConfiguracionDeCargaDeEdicionDTO.generarConfiguracionMinima();
+
+        } else {
+
+            edicion = ConfiguracionDeCargaDeEdicionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+
+        }
+
+        // Cleared last, so a failed construction stays pending.
+        modoPendienteDeEdicion = null;
+
+    }
+
+    private void construirPaginasPendiente() {
+
+        if ( modoPendienteDePaginas == null ) {
+
+            return;
+
+        }
+
+        if ( modoPendienteDePaginas == ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA ) {
+
+            paginas = ConfiguracionDeCargaDePaginaDTO.generarConfiguracionMinima();
+
+        } else {
+
+            paginas = ConfiguracionDeCargaDePaginaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+
+        }
+
+        modoPendienteDePaginas = null;
+
+    }
+
     /*** Getters ***/
 
     public ConfiguracionDeCargaDeEdicionDTO getEdicion() {
+
+        construirEdicionPendiente();
 
         // Lazy creation means callers never get null, but a null stored through setEdicion is
         // replaced on the next read.
@@ -320,6 +387,8 @@
 
     public ConfiguracionDeCargaDePaginaDTO getPaginas() {
 
+        construirPaginasPendiente();
+
         if ( paginas == null ) {
 
             paginas = ConfiguracionDeCargaDePaginaDTO.generar( false );
@@ -338,6 +407,9 @@
         // caller.
         this.edicion = edicion;
 
+        // The given value wins over a pending one, which is then never built.
+        modoPendienteDeEdicion = null;
+
         return ( this );
 
     }
@@ -346,6 +418,8 @@
 
         this.paginas = paginas;
 
+        modoPendienteDePaginas = null;
+
         return ( this );
 
     }
